The achievement group title row works out its event twice per bind: once to pick the label text, and again, from a second item lookup, to decide whether the label shows. The product group therefore gets a title written into a label that is hidden straight away, and nothing ties the two decisions together. We want the title and its visibility to come from one decision about the item's event, with a hidden label's text left untouched. Every other group must keep its current title and stay visible, and an unhandled event must still fail loudly.

On each bind the callback fetches the holder's item, reads its type into a local, and runs a switch that ends with a string resource in titleRes. It sets that text, then goes back to the holder, fetches the item again, and compares its type with ADD_SPECIFIC_PRODUCT_TO_USER to choose between GONE and VISIBLE. So the question of what this group's title looks like is answered in two places, by two expressions that only agree because someone kept them in step.

Nothing is displayed wrongly because of this. The cost is in what the code says. The product case carries a resource, 2132017219, that this callback sets and then hides in the same run. A reader of the switch alone would believe the product group has a title; only the setVisibility call just before the method's return says otherwise. If another event should ever go without a heading, its case would need some resource anyway, and the comparison at the bottom would need extending as well.

The cause is that the switch can only express which text, never no text. If it can give that second answer, the visibility follows from the result and the separate comparison has no work left. I therefore want the switch in its own small function from event to title resource, with a named value for the absence of a title. The bind method then reads the item once, asks for the resource, and applies the answer to the label.

For the absent title I use 0, because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. The value must not reach setText, since looking up resource 0 fails, and so the text call sits behind the check. A boxed Integer with null would also work, but it adds boxing and an unboxing trap for no gain. Merely reusing the existing event local in the comparison would remove the second lookup, yet it would leave the split decision and the title nobody sees.

Take a group whose type is COMPLETE_N_SESSIONS_WITHIN_ROUTINE. Today titleRes becomes 2132017215, the label gets that text, the comparison is false and the label is VISIBLE. Afterwards the function returns 2132017215, which is not the no-title value, so the same text is set and the label is VISIBLE. For ADD_SPECIFIC_PRODUCT_TO_USER the label today receives 2132017219 and then becomes GONE; afterwards the function returns 0, setText is skipped and the label still becomes GONE.

The one difference anyone could observe is the text held by a hidden label. If the row's view was earlier bound to a titled group, that older text stays in it while it is GONE. I accept that, because a GONE label is neither drawn nor laid out, and any later bind to a titled group sets the text in the same run that makes it visible. Clearing it would be one more write to something nobody sees. A comment next to the check should say this, so the leftover text does not look like an oversight.

The failure paths need care, since moving a switch can easily soften them. A null event still reaches the switch and throws NullPointerException there, and an event constant without a case still lands in the default branch and throws NoWhenBranchMatchedException. Both happen before the label is touched, as they do now. The two routine-count events currently rely on the initial value 2132017214 and an empty case; with no initial value they return that number explicitly, which makes the mapping readable case by case.

Callers have nothing to adapt to. AchievementDelegates constructs the binder with a holder and hands it to that holder's onBind, and the constructor, the public holder field and invoke all keep their signatures. The new function and the constant are private. The class comment does need rewording, because it describes setting the text for the item's event and hiding the label as two independent steps.

A test should bind one item per event and check text and visibility together: the six titled events with their present resources and VISIBLE, the product event with GONE. The most useful case reuses one holder, going from a titled group to the product group and back to a different titled group. It should find the label's text unchanged while hidden, and the right new title once it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Bind callback for an achievement group title row. Each run reads the holder's current
- * AchievementGroupItem, sets the label text for that item's event, and hides the label for the
- * product event. Because the item is fetched through the holder on every call, the text follows
+ * AchievementGroupItem once and takes from its event both the label text and whether the label is
+ * shown. A group without a title, which is the product event, has its label hidden and the label's
+ * text left alone. Because the item is fetched through the holder on every call, the label follows
  * whatever item the holder has at bind time.
  */
 package app.flower;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AchievementTitleBinder extends Lambda implements Function1 {
+    // Stands for "this group shows no title"; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     public final AdapterBindingHost holder;
 
     public AchievementTitleBinder(AdapterBindingHost adapterBindingHost) {
@@ -37,39 +41,36 @@
         Intrinsics.checkNotNullParameter((List) obj, "it");
         AdapterBindingHost adapterBindingHost = this.holder;
         TextView textView = ((LabelBinding) adapterBindingHost.binding).label;
-        Achievement.Event event = ((AchievementGroupItem) adapterBindingHost.getItem()).type;
-        // Title string resource chosen by the group's event type
-        int titleRes = 2132017214;
+        int titleRes = titleResFor(((AchievementGroupItem) adapterBindingHost.getItem()).type);
+        boolean hasTitle = titleRes != NO_TITLE;
+        // A hidden label keeps whatever text it had; the next bind with a title replaces it.
+        if (hasTitle) {
+            textView.setText(titleRes);
+        }
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    // Title string resource for the group's event type, or NO_TITLE if the label is to be hidden
+    private static int titleResFor(Achievement.Event event) {
         // Switching on a null event throws NullPointerException before any case is tried.
         switch (event) {
             case COMPLETE_N_SKIN_SCANS:
-                titleRes = 2132018320;
-                break;
+                return 2132018320;
             case COMPLETE_N_SESSIONS_WITHIN_ROUTINE:
-                titleRes = 2132017215;
-                break;
+                return 2132017215;
             case COMPLETE_GOALS_FOR_N_DAYS:
             case COMPLETE_GOALS_FOR_N_DAYS_IN_ROW:
-                titleRes = 2132017213;
-                break;
-            // Both routine-count events keep the initial resource set above.
+                return 2132017213;
             case COMPLETE_N_ROUTINES:
             case COMPLETE_N_ROUTINES_IN_ROW:
-                break;
+                return 2132017214;
             case ADD_SPECIFIC_PRODUCT_TO_USER:
-                titleRes = 2132017219;
-                break;
+                return NO_TITLE;
             // Any event constant without a case here throws NoWhenBranchMatchedException, so a new
             // event needs its own case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        textView.setText(titleRes);
-        View title = ((LabelBinding) adapterBindingHost.binding).label;
-        Intrinsics.checkNotNullExpressionValue(title, "title");
-        // The product event still has its text set, but the label is set to GONE; every other
-        // event shows it.
-        title.setVisibility(((AchievementGroupItem) adapterBindingHost.getItem()).type == Achievement.Event.ADD_SPECIFIC_PRODUCT_TO_USER ? View.GONE : View.VISIBLE);
-        return Unit.INSTANCE;
     }
 }
